Analytics events queued before the device-identifier upload can be lost or sent twice. If an event is queued at the moment the upload succeeds, it can land in the pending list after the one-time replay has already run. Nothing replays that list again, so the event is never sent. If one queued event fails during replay, the events before it stay queued and go out a second time on the next flush. Every event queued before initialization should be delivered exactly once and in order, whatever thread queues it. An event handed over after initialization should go out at once.

Today the queue is a plain ArrayList. track reads initialized and, when it is false, calls addPending, which appends with no lock. SensorsTracker does the same thing from outside: it checks getInitializedFlag() and falls back to addPending followed by uploadProperties. The success listener clears uploading, sets initialized to true and calls flush. flush goes to sendPendingEvents, which is synchronized on the class, iterates the list, tracks each entry and clears the list at the end.

The first weakness is a check-then-act gap. Suppose a thread reads initialized as false and, before it appends, the network thread sets initialized and drains the list. The event is then appended to a list that nobody replays again. uploadProperties returns early once initialized is true, so the listener never fires a second time. Take event C queued this way while A and B are waiting. A and B are replayed, C stays in pendingEvents for the life of the process, and every later event bypasses the queue. The synchronized keyword on sendPendingEvents does not help, because addPending never takes that lock. An append that races with the loop can also throw ConcurrentModificationException, and the catch swallows it.

The second weakness is partial failure. The list is cleared only after the whole loop succeeds. Say A is tracked and B throws. The list still holds A and B, and the next flush sends A again. The comment above sendPendingEvents even documents that the whole list stays queued, which is exactly what produces the duplicate.

My plan is one dedicated lock, pendingLock, that guards the list and the moment initialized turns true. addPending re-checks initialized under that lock. While it is false the event is queued. Otherwise the lock is released and the event goes straight to SensorsTracker.track. track then only needs to call addPending, since the decision now happens in one place under the lock. The success listener sets the flag and calls flush inside the same synchronized block. So an event is either in the list before the drain starts, or its check runs after the drain is done and sees true.

I considered a concurrent collection such as a synchronized list. A synchronized list alone would remove neither the ConcurrentModificationException, since iterating over it is still unguarded, nor the lost event. The problem is that the flag check and the append are two separate steps. Only a lock around both, shared with the step that flips the flag and drains, closes that window. I also considered making addPending synchronized on the class, like sendPendingEvents. But uploadProperties holds the class lock while it builds and posts the request, and queueing an event should not wait on that.

Inside sendPendingEvents the drain becomes a loop that reads the head, tracks it and only then removes it. If A goes out and B throws, the list becomes just B and the rest, and a later flush resumes from B without repeating A. The exception is still swallowed as before, and order is still the order of queueing.

The drain now also returns immediately while initialized is false. Before initialization, SensorsTracker probably just queues again through addPending. In the old for-each loop that re-append ended in a swallowed ConcurrentModificationException. In a head-removing while loop it would never terminate, because each tracked event would be appended again at the tail. So an early flush now does nothing rather than churning the list.

Locking works out as follows. The drain calls SensorsTracker.track while holding pendingLock. With initialized already true, that call should send directly and not come back into addPending. If it ever did, Java monitors are reentrant, so the same thread would not deadlock. The listener takes pendingLock without holding the class lock, unless postJson calls back synchronously inside uploadProperties. Even then the only order is class lock followed by pendingLock, and nothing takes them in the other order, so there is no inversion. The null check on pendingEvents stays, folded into the early return.

Two changes are visible to callers. addPending called after initialization now sends the event at once instead of parking it forever. flush called before initialization leaves the queue untouched. Events tracked concurrently from different threads still have no defined order between threads. A caller that reads the flag itself, as SensorsTracker probably does, may send a new event while the replay is still running. Within the queue, order is kept. I am also updating the comments on the field, on sendPendingEvents and in the listener, because each of them describes the old behaviour.

A test should cover three cases. First, queue A and B, make tracking throw on B, flush, then let it succeed and flush again: A is tracked once and B once. Second, call flush before initialization and check that the list is unchanged and nothing is tracked. Third, run a thread that calls track in a loop against the success listener: every event ends up tracked exactly once and pendingEvents is empty afterwards.

@@ -39,9 +39,16 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Filled by track before initialization, emptied by sendPendingEvents.
+     * Filled by track and addPending before initialization, emptied by sendPendingEvents. Read and
+     * written only while holding pendingLock.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Guards pendingEvents and the switch of initialized to true, so an event is either queued
+     * before the replay starts or sent directly after it, never stranded in between.
+     */
+    private static final Object pendingLock = new Object();
 
     public static AtomicBoolean getInitialized() {
         return initialized;
@@ -56,23 +63,36 @@
     }
 
     public static void addPending(String event, JSONObject properties) {
-        pendingEvents.add(new PendingEvent(event, properties));
+        // A caller may have seen initialized as false just before the upload succeeded. Checking
+        // again under the lock keeps the event out of a queue that will never be replayed.
+        synchronized (pendingLock) {
+            if (!initialized.get()) {
+                pendingEvents.add(new PendingEvent(event, properties));
+                return;
+            }
+        }
+        SensorsTracker.track(event, properties);
     }
 
     /**
-     * Events go out in the order they were queued. The list is cleared only after every one is
-     * tracked; if a call throws, the exception is dropped and the whole list stays queued.
+     * Events go out in the order they were queued. Nothing is replayed before initialization,
+     * since until then tracking an event only queues it here again. Each event leaves the list
+     * right after it is tracked; if a call throws, the exception is dropped and only that event
+     * and the ones after it stay queued, so a later flush does not send earlier events twice.
      */
-    private synchronized static void sendPendingEvents() {
-        if (pendingEvents == null || pendingEvents.size() == 0) {
-            return;
-        }
-        try {
-            for (PendingEvent pendingEvent : pendingEvents) {
-                SensorsTracker.track(pendingEvent.name, pendingEvent.properties);
+    private static void sendPendingEvents() {
+        synchronized (pendingLock) {
+            if (!initialized.get() || pendingEvents == null) {
+                return;
             }
-            pendingEvents.clear();
-        } catch (Exception e) {
+            try {
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent pendingEvent = pendingEvents.get(0);
+                    SensorsTracker.track(pendingEvent.name, pendingEvent.properties);
+                    pendingEvents.remove(0);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -98,11 +118,13 @@
                     json, new Result.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The flag is set before flush, so events tracked from now on bypass the
-                    // queue.
+                    // The flag is set and the queue drained under one lock, so an event queued
+                    // concurrently is either replayed here or sent directly afterwards.
                     uploading.set(false);
-                    getInitializedFlag().set(true);
-                    flush();
+                    synchronized (pendingLock) {
+                        getInitializedFlag().set(true);
+                        flush();
+                    }
                 }
             }, new Result.ErrorListener() {
                 @Override
@@ -150,12 +172,9 @@
     }
 
     public static void track(String event, JSONObject properties) {
-        // Before the first successful upload, events are queued instead of sent.
-        if (initialized.get()) {
-            SensorsTracker.track(event, properties);
-        } else {
-            addPending(event, properties);
-        }
+        // Before the first successful upload, events are queued instead of sent. addPending
+        // decides under the lock, so the check cannot go stale before the event is queued.
+        addPending(event, properties);
     }
 
     /**
